When someone on the expert contact screen taps a phone number and then refuses the call permission, nothing more happens. The tap is simply lost, although the number is known and the user clearly wanted to ring it. Refusing that permission should not make contacting an expert a dead end.

After a refusal, please let the user carry on in the phone's own dial screen with the number already filled in, so they can place the call themselves. This should hold for the contact entries and for the fixed number on the page. Where an entry holds several numbers, the user should still pick one first. Calling with the permission granted should stay as it is.

This screen asks for CALL_PHONE through Acp in three places: when a list entry is tapped, when the user presses OK in the explanation dialog, and when the fixed number in `phone_number_layout` is tapped. Each request supplies a listener, and in all three the `onDenied` method is empty. In the explanation dialog the click handler also dismisses the dialog as soon as the request starts, so after a refusal the screen offers no way forward for that tap.

The need comes from tying the whole action to a permission that only one way of calling requires. Placing a call directly needs CALL_PHONE, but opening the system dial screen with a number filled in does not, because the user presses the call button there. `Intent.ACTION_DIAL` exists for exactly this, and it respects the refusal: the app still never places a call itself. I therefore treat a refusal as a switch to that route.

I considered dropping the permission and always using the dial screen, which would be less code. That would change what happens for everyone who has granted it, and `showPhoneDialog` is the established path there, so I leave `onGranted` alone. Calling `showPhoneDialog` from `onDenied` is no good either: it probably ends in a direct call, which would fail without the permission. Asking again straight after a refusal would only nag. One private method, `dialWithoutPermission`, called from all three `onDenied` methods, keeps the fallback the same everywhere.

Numbers need some care, because a string can hold several of them joined by "、". Take an entry with "010-1111、010-2222" and a refusal in the explanation dialog. At present `onDenied` does nothing with it. With the new method the string contains the separator, so it is split and a bottom dialog offers both parts; choosing index 1 calls the method again with "010-2222", which has no separator and opens the dial screen with that number. The recursion stops there, since no part of a split string can still contain the separator. Putting the whole joined string into one dial address would be useless.

For the fixed number, suppose the TextView shows "400-000-0000". A refusal today leaves the user on the page; afterwards the dial screen opens with 400-000-0000. The comment beside that case says its text is not split on "、" and goes whole to `showPhoneDialog`. That stays true once the permission is granted, but the fallback does split, so the comment has to say which case it means. I don't extend splitting to the granted path here, because that is a separate change in behaviour.

I build the address with `Uri.fromParts("tel", phonenumber, null)` rather than by joining strings for `Uri.parse`. A "#" in a number would otherwise be read as the start of a fragment and the rest would be lost. Some devices, certain tablets for instance, have no dial screen at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and leave the user where a refusal leaves them today. Checking with `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can make it answer null even when a dialer is installed.

The list listener looks up the entry by `position` in `mList` at the moment of the refusal, and it relies on the entry having a phone number string. The `onDenied` on the direct list path will rarely fire, because the other branch there sends the user to `tipsNumberDialog`, but filling it in costs one line and covers a permission withdrawn in between. What still has to be checked on a device is how Acp behaves on a refusal: it may show a notice of its own before calling `onDenied`, and the dial screen should then open after that notice closes.

A test should refuse the permission and look at the intent that is started. A single number should give ACTION_DIAL with that number in a tel address, a joined string should start nothing until a part is chosen and then carry only that part, and a number containing "#" should arrive complete. With the permission granted, no dial intent should come from this method. A device without a dial activity should not crash.

@@ -10,9 +10,11 @@
 package com.drasanix.jhapp.ui.activity.experts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +150,7 @@
                         }
                         @Override
                         public void onDenied(List<String> permissions) {
+                            dialWithoutPermission(mList.get(position).getPhonenumber());
                         }
                     });
                 } else {
@@ -249,7 +252,7 @@
 
                 @Override
                 public void onDenied(List<String> permissions) {
-
+                    dialWithoutPermission(mList.get(position).getPhonenumber());
                 }
             });
             // The dialog is dismissed as soon as the request starts, without waiting for the grant
@@ -259,6 +262,34 @@
         cancel_btn.setOnClickListener(v -> myDialog.dismiss());
     }
 
+    /**
+     * 未获得通话权限时，打开系统拨号界面，由用户自行拨出
+     * @param phonenumber
+     */
+    private void dialWithoutPermission(String phonenumber) {
+        if (phonenumber.contains("、")) {
+            // Several numbers: the user picks one first. The chosen part holds no separator, so
+            // the nested call goes straight on to the dial screen.
+            final List<String> phoneList = Arrays.asList(phonenumber.split("、"));
+            StyledDialog.buildBottomItemDialog(phoneList,"取消",
+                    new MyItemDialogListener() {
+                        @Override
+                        public void onItemClick(CharSequence text, int phoneIndex) {
+                            dialWithoutPermission(phoneList.get(phoneIndex));
+                        }
+                    }).setCancelable(true,true).setTitle("联系电话").show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number and needs no permission. fromParts encodes
+        // characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phonenumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dial screen; the user stays here.
+        }
+    }
+
     @Override
     protected void setListener() {
         phone_number_layout.setOnClickListener(this);
@@ -269,7 +300,8 @@
         switch (viewId) {
             case R.id.phone_number_layout:
                 // The number is read from the on-screen TextView at tap time. Unlike list entries,
-                // it is not split on "、", so the whole text goes to showPhoneDialog.
+                // it is not split on "、" when the permission is granted, so the whole text goes to
+                // showPhoneDialog. After a denial, dialWithoutPermission does split it.
                 TextView phone_number = findViewById(R.id.phone_number);
                 Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CALL_PHONE).build(), new AcpListener() {
                     @Override
@@ -279,6 +311,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        dialWithoutPermission(phone_number.getText().toString());
                     }
                 });
                 break;
